The scanner for customized start actions gives no location for anything it reports. Every Symbol it returns carries no line or column. Its own errors, an unexpected character or a lone '&' or '|', say only what went wrong and never where. For actions longer than a line, finding the offending character means searching by hand.

Tokens should carry the line and column where they start, so the parser can point at them. The scanner's errors should name the line and column of the character that caused them. Token kinds and values must stay exactly as they are today.

Today the scanner reads through a single character of lookahead held in next_. peek fills it from the reader when it is empty, and read consumes it. Neither method keeps any count of where it is in the stream. Every token is built with new Symbol(sym) or new Symbol(sym, text). Both constructors leave the Symbol's left and right fields at their default of -1. The two IOExceptions the scanner throws, "Expected '...'" from pair and "Unexpected character '...'" from next_token, carry only the character. So nothing downstream can say where in the input a problem lies. The parser probably relies on the left and right fields of the symbols it is handed when it reports a syntax error. With -1 there it can only name the token, not its place.

The root cause is simply that the position is never tracked. The obvious home for tracking is read. It is the only place a character is consumed, and peek deliberately does not consume. So counting in read keeps the count correct however often the identifier and operator code peeks ahead. I will keep line_ and column_ as the 1-based position of the next character that read will return. Both start at 1 in the constructor. Consuming an ordinary character advances column_. Consuming a line break advances line_ and resets column_ to 1. End of stream, -1, moves nothing, because read can be called on -1 more than once, for instance by pair at the end of input.

Line breaks need a little care, because input may use "\n", "\r\n" or a lone "\r". I do not want to peek inside read to decide whether a '\r' is followed by '\n'. That would tangle the lookahead logic that the rest of the scanner depends on. Instead I remember the previously consumed character in last_. A '\r' always counts as a break. A '\n' counts as one unless the character before it was '\r'. In that case the '\r' already moved to the new line and the '\n' changes nothing. last_ starts as -1 so that a '\n' at the very start of input counts normally.

A token's position is the position of its first character. That character is consumed at the top of next_token, either directly or after a run of whitespace. So I capture line_ and column_ into tokenLine_ and tokenColumn_ just before each read there: once before the first read, and again inside the whitespace loop before each further read. When the loop ends, the two fields hold the position of the character now in c. For end of input, that is the position just past the last character, which is a reasonable place to point at an unexpected end.

To keep the token construction readable, I add a small symbol helper in two forms, one taking only the kind and one taking a value. It builds new Symbol(sym, tokenLine_, tokenColumn_, value). I follow the usual CUP convention of putting the line in left and the column in right. The value-less form passes null, which is what new Symbol(sym) leaves as the value today, so no token's value changes. Numbers and identifiers still carry their text. Every return in next_token and in pair switches to this helper. I could instead have computed an end column for right. But the parser's error reporting probably treats left and right as a line/column pair, and a start position is what a person wants to see.

The errors get the same treatment through an error helper. It appends " at line L, column C" to the existing message and returns the IOException for the caller to throw. The existing text stays as the prefix. The unexpected-character error uses the token's start position, because the offending character is the one that began the token. pair is different. Its offending character is the second one, so pair records line_ and column_ before its own read and reports that place rather than the position of the '&', '|', '!' or '='.

An example shows the difference. Take "when x\n  & y". Today the scanner yields WHEN and ID "x", both with left and right of -1, and then throws "Expected '&'". With the change, WHEN comes with left 1 and right 1. ID "x" comes with left 1 and right 6, since w, h, e, n and the space occupy columns 1 to 5. On line 2, two spaces fill columns 1 and 2, the '&' sits at column 3, and pair reads the space at column 4. The message becomes "Expected '&' at line 2, column 4".

A second example uses "a\r\n#". Today it yields ID "a" and then throws "Unexpected character '#'". With the change, ID "a" is at line 1, column 1. The '\r' moves the count to line 2, column 1, and the '\n' that follows changes nothing. The whitespace loop captures line 2, column 1 before reading '#'. The error reads "Unexpected character '#' at line 2, column 1", the same as it would for a plain "\n".

Some things stay the same. The token kinds, the order of tokens, the keyword matching against the whole word and the two-character operator rules do not change, because only the way each Symbol is constructed changes. The constructor signature of Yylex is unchanged, so the parser still builds it from a Reader in the same way. The one visible difference for callers is that left and right now hold real positions instead of -1, and that error messages gain a location suffix. I also extend the header comment so that it describes the position tracking and the convention for left and right.

Tabs are counted as a single column. That matches what most tools report as a character column, and I see no reason to guess a tab width. Column numbers count chars, so a supplementary character would count as two. Identifiers are tested with Character.isLetter on single chars anyway, so that case is already outside what the scanner handles well.

Tests should pin down a few things. The left and right of tokens on the first line and after a line break. The three line-break styles giving the same line numbers. The EOF symbol's position after trailing whitespace. The exact message text for a lone '&' at end of input, where the reported column is the one just past the '&'. And one check that peeking, as in "!x" or "ab", does not advance the count: NOT should be at column 1 and ID "x" at column 2.

@@ -4,6 +4,10 @@
  * and read consumes it. Two-character operators and identifiers call peek to look at the next
  * character without taking it. Numbers and identifiers carry their text as the symbol value, and
  * reserved words get their own symbols.
+ *
+ * Every Symbol carries the 1-based line of its first character in left and the column in right,
+ * and the scanner's errors name the line and column of the offending character. read keeps the
+ * count, so peeking never moves it; "\n", "\r\n" and a lone "\r" each end one line.
  */
 package laser.littlejil.analysis.translation.parser;
 
@@ -20,12 +24,23 @@
 public class Yylex implements Scanner {
 	private Reader reader_;
 	private int next_;
+	// Position of the next character that read will return.
+	private int line_;
+	private int column_;
+	// The last character consumed, so that the '\n' of "\r\n" does not end a second line.
+	private int last_;
+	// Position of the first character of the token being scanned.
+	private int tokenLine_;
+	private int tokenColumn_;
 
 	public Yylex(Reader reader) {
 		reader_ = reader;
 		// -2 marks an empty lookahead; -1 is kept for end of stream, which is what Reader.read
 		// returns there.
 		next_ = -2;
+		line_ = 1;
+		column_ = 1;
+		last_ = -1;
 	}
 
 	private int peek() throws IOException {
@@ -37,6 +52,15 @@
 	private int read() throws IOException {
 		int c = peek();
 		next_ = -2;
+		if (c == '\n' && last_ == '\r') {
+			// The '\r' before it has already moved to the next line.
+		} else if (c == '\n' || c == '\r') {
+			line_++;
+			column_ = 1;
+		} else if (c != -1) {
+			column_++;
+		}
+		last_ = c;
 		return c;
 	}
 
@@ -44,25 +68,47 @@
 	 * Reads the second character of a two-character operator.
 	 */
 	private Symbol pair(char second, int sym) throws IOException {
+		int line = line_;
+		int column = column_;
 		if (read() != second)
-			throw new IOException("Expected '" + second + "'");
-		return new Symbol(sym);
+			throw error("Expected '" + second + "'", line, column);
+		return symbol(sym);
+	}
+
+	/**
+	 * Makes a symbol positioned at the start of the current token.
+	 */
+	private Symbol symbol(int sym) {
+		return symbol(sym, null);
+	}
+
+	private Symbol symbol(int sym, Object value) {
+		return new Symbol(sym, tokenLine_, tokenColumn_, value);
+	}
+
+	private IOException error(String message, int line, int column) {
+		return new IOException(message + " at line " + line + ", column " + column);
 	}
 
 	public Symbol next_token() throws Exception {
+		tokenLine_ = line_;
+		tokenColumn_ = column_;
 		int c = read();
 		// End of stream stops the whitespace loop, so -1 reaches the EOF case.
-		while (c != -1 && Character.isWhitespace(c))
+		while (c != -1 && Character.isWhitespace(c)) {
+			tokenLine_ = line_;
+			tokenColumn_ = column_;
 			c = read();
+		}
 		switch (c) {
-		case -1: return new Symbol(Sym.EOF);
-		case ';': return new Symbol(Sym.SEMI);
-		case ':': return new Symbol(Sym.COLON);
-		case '(': return new Symbol(Sym.LPAREN);
-		case ')': return new Symbol(Sym.RPAREN);
-		case '{': return new Symbol(Sym.LBRACE);
-		case '}': return new Symbol(Sym.RBRACE);
-		case '"': return new Symbol(Sym.QUOTE);
+		case -1: return symbol(Sym.EOF);
+		case ';': return symbol(Sym.SEMI);
+		case ':': return symbol(Sym.COLON);
+		case '(': return symbol(Sym.LPAREN);
+		case ')': return symbol(Sym.RPAREN);
+		case '{': return symbol(Sym.LBRACE);
+		case '}': return symbol(Sym.RBRACE);
+		case '"': return symbol(Sym.QUOTE);
 		// & and | are accepted only when doubled; a single one makes pair throw IOException.
 		case '&': return pair('&', Sym.AND);
 		case '|': return pair('|', Sym.OR);
@@ -70,37 +116,37 @@
 		// NOT and then ID x.
 		case '!':
 			if (peek() != '=')
-				return new Symbol(Sym.NOT);
+				return symbol(Sym.NOT);
 			return pair('=', Sym.NOTEQUAL);
 		case '=':
 			if (peek() != '=')
-				return new Symbol(Sym.ASSIGN);
+				return symbol(Sym.ASSIGN);
 			return pair('=', Sym.EQUAL);
 		}
 		StringBuilder text = new StringBuilder().append((char) c);
 		if (Character.isDigit(c)) {
 			while (Character.isDigit(peek()))
 				text.append((char) read());
-			return new Symbol(Sym.NUMBER, text.toString());
+			return symbol(Sym.NUMBER, text.toString());
 		}
 		// A digit has already gone to the number branch, so only a letter or underscore can start
 		// an identifier here.
 		if (!Character.isLetter(c) && c != '_')
-			throw new IOException("Unexpected character '" + (char) c + "'");
+			throw error("Unexpected character '" + (char) c + "'", tokenLine_, tokenColumn_);
 		while (Character.isLetterOrDigit(peek()) || peek() == '_')
 			text.append((char) read());
 		String word = text.toString();
 		// Keywords are compared against the whole word, so "dog" becomes ID rather than DO
 		// followed by g.
 		switch (word) {
-		case "when": return new Symbol(Sym.WHEN);
-		case "do": return new Symbol(Sym.DO);
-		case "goto": return new Symbol(Sym.GOTO);
-		case "throw": return new Symbol(Sym.THROW);
-		case "true": return new Symbol(Sym.TRUE);
-		case "false": return new Symbol(Sym.FALSE);
-		case "loc": return new Symbol(Sym.LOC);
-		default: return new Symbol(Sym.ID, word);
+		case "when": return symbol(Sym.WHEN);
+		case "do": return symbol(Sym.DO);
+		case "goto": return symbol(Sym.GOTO);
+		case "throw": return symbol(Sym.THROW);
+		case "true": return symbol(Sym.TRUE);
+		case "false": return symbol(Sym.FALSE);
+		case "loc": return symbol(Sym.LOC);
+		default: return symbol(Sym.ID, word);
 		}
 	}
 }
